In the index tree, a row whose transfer has failed looks almost the same as one that is waiting or finished: the status word is in the same colour as the size or file count before it, and the icon that replaces the checkbox has the same colour in every state. In a long folder, failures are easy to scroll past. Make failed and downloaded rows recognisable at a glance by colour, in both the status word and the icon, following the current theme. Waiting, paused and unavailable rows should look as they do now, and no wording should change.

The details line is assembled as one plain string: the size or the file count goes into a list with the status, nulls are dropped, and the rest is joined with a comma and a space. Once it is joined, nothing marks where the status begins, so the word can only be drawn in the same colour as the text before it. The icon has the same limitation for a different reason. It is given a painter, the status as its description and a padding modifier, but no tint, so it takes the default content colour whatever state it stands for.

Two outcomes deserve to stand out. Failed is the one a user probably wants to act on, and downloaded is the one that says nothing is left to do. Waiting, paused and the mixed "unavailable" case are not outcomes yet, or not a single one, and colouring them too would leave the list with so many colours that none of them helps. So I give a colour to exactly those two and leave everything else uncoloured.

The colours should come from the theme, so that light and dark schemes both work. The error role is the obvious choice for failed. For downloaded I first think of primary, but a ticked Material checkbox uses primary by default, and a finished row beside a selected one would then look selected. Tertiary avoids that clash and still belongs to the scheme.

The word and the icon do not have quite the same source. For a file the word follows the download status of the leaf, while the icon follows the disabled state worked out by the caller. A failed file may well be selectable again, in which case it has a checkbox and no icon, and its word should still be red. I therefore translate the file's download status into the matching disabled state for the word, use the folder's own disabled state when there is no leaf, and let the icon keep reading the disabled state directly. One small mapping from state to colour then serves both, and they cannot drift apart in which colour means what.

I could pick the colour by comparing the status word with "failed" or "downloaded". That is shorter, but it ties the look to display text, and a later rewording would silently lose the colour. Colouring the whole details line would be simpler still, since it would need no spans, yet a red file size suggests that something is wrong with the size. Building an annotated string and styling only the status keeps the emphasis on the word that carries the meaning. Text accepts an annotated string as well as a plain one, so the call that draws the details should not need to change.

Take a folder with 3 files whose disabled state is Failed. Today the joined result is "3 files, failed", fifteen characters in one colour. With the new construction the characters are identical, but the span from index 9 to 15, the word "failed", carries the error colour. If the same folder is Waiting, the text is "3 files, waiting" and its span has an unspecified colour, which means the word inherits the surrounding text colour and looks as it does today.

A file with no download status is the other case to keep right. Today the null is filtered out and only the formatted size remains, with no trailing comma. The new code appends the separator and the word only when the status is not null, so that line is again just the size. A paused file keeps its wording too, because the word is computed beforehand; its outcome is Waiting for both waiting and in-progress transfers, so pausing brings in no colour.

The icon has one trap. An unspecified colour is harmless in a text span, but passed to Icon as a tint it means no tint at all, and the drawable would appear in its own raw colours. For the neutral states I therefore fall back to the local content colour, which is the value Icon uses when no tint is given. A Waiting icon stays as it is, a Downloaded one becomes tertiary and a Failed one takes the error colour.

Colour must not be the only signal, and it is not: the word stays in the details line, and the icon keeps the status as its content description. The parameters of FileRow stay as they are, so callers have nothing to adapt. The composable's own description should mention the colouring, since it is now part of what the row shows.

A test should pin the details text for a folder and for a file without a status, so that the separator logic cannot regress. It should also check that the error colour covers only the word "failed", that a waiting row has no colour of its own, and that a failed file which is still selectable gets the coloured word beside its checkbox. The icon tints are probably best checked by eye in both the light and the dark theme.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.dalvovio.formatSize
 import org.jetbrains.compose.resources.painterResource
@@ -32,8 +38,21 @@
 import uniffi.dalvovio.IndexItemDownloadStatusModel
 
 /**
+ * The theme colour that marks a finished or failed row, or [Color.Unspecified] for the states that
+ * are not an outcome and keep the surrounding colour.
+ */
+@Composable
+private fun outcomeColor(outcome: RowDisabledState?): Color = when (outcome) {
+    // Not primary, which is what a ticked checkbox uses: downloaded must not look like selected.
+    RowDisabledState.Downloaded -> MaterialTheme.colorScheme.tertiary
+    RowDisabledState.Failed -> MaterialTheme.colorScheme.error
+    RowDisabledState.Waiting, RowDisabledState.Indeterminate, null -> Color.Unspecified
+}
+
+/**
  * A file or folder of the index: a checkbox (or why it can't be selected), the name and details;
- * a folder opens on click, a file toggles.
+ * a folder opens on click, a file toggles. Downloaded and failed rows have their status word and
+ * icon coloured.
  */
 @Composable
 fun FileRow(
@@ -62,12 +81,29 @@
             if (it == RowDisabledState.Indeterminate) "unavailable" else it.name.lowercase()
         }
     }
+    // The state that colours the status word. A file goes by its download status, as the word
+    // does, so a failed file that can still be selected is marked too.
+    val outcome = if (leaf != null) {
+        when (leaf.downloadStatus) {
+            IndexItemDownloadStatusModel.WAITING,
+            IndexItemDownloadStatusModel.IN_PROGRESS -> RowDisabledState.Waiting
+            IndexItemDownloadStatusModel.DOWNLOADED -> RowDisabledState.Downloaded
+            IndexItemDownloadStatusModel.FAILED -> RowDisabledState.Failed
+            null -> null
+        }
+    } else {
+        nodeState.disabled
+    }
+    val statusColor = outcomeColor(outcome)
     // Files show their size and then their status, and folders show their file count, for example
-    // "3 files, waiting"; a null status leaves only the first part.
-    val details = listOfNotNull(
-        if (leaf != null) formatSize(leaf.fileSize) else "${node.files().size} files",
-        status,
-    ).joinToString(", ")
+    // "3 files, waiting"; a null status leaves only the first part. Only the status is coloured.
+    val details = buildAnnotatedString {
+        append(if (leaf != null) formatSize(leaf.fileSize) else "${node.files().size} files")
+        if (status != null) {
+            append(", ")
+            withStyle(SpanStyle(color = statusColor)) { append(status) }
+        }
+    }
 
     // The click opens the row when onOpen is given and toggles it otherwise. A row with onOpen
     // stays clickable even when disabled, so such a folder can still be browsed.
@@ -92,7 +128,13 @@
         }
         if (disabledIcon != null) {
             // The status word doubles as the icon's content description.
-            Icon(painterResource(disabledIcon), status, Modifier.padding(12.dp))
+            Icon(
+                painterResource(disabledIcon),
+                status,
+                Modifier.padding(12.dp),
+                // An unspecified tint would draw the icon untinted, so fall back to the default.
+                tint = outcomeColor(nodeState.disabled).takeOrElse { LocalContentColor.current },
+            )
         } else {
             TriStateCheckbox(
                 state = when (nodeState.toggle) {
